Dependent references treat property names case-insensitively in equality, but their hash code does not fold case the same way. Names that equality accepts as equal can get different hash codes. This happens when the default locale has special casing rules, as Turkish does for the letter I, and also in any locale for characters such as the long s. When it happens, hash-based sets and maps can fail to find or deduplicate references that compare equal. Hashing should agree with equality for every property name, whatever locale the process runs in.

The file's equality rule for property names is explicit. In equals, after the null-pairing checks, the names are compared with propertyName.equalsIgnoreCase(other.propertyName). The comment above that line promises that hashCode folds case to match. In hashCode, the property name contributes propertyName.toLowerCase().hashCode(). So the intent is clear: two references whose names differ only in case should be equal and hash alike.

The problem is that String.toLowerCase() with no argument and String.equalsIgnoreCase do not fold case by the same rules. The no-argument toLowerCase uses the JVM's default locale and applies full string case mapping for it. equalsIgnoreCase works one character at a time. It treats two characters as equal if they are identical, or if their Character.toUpperCase results match, or if Character.toLowerCase of those uppercase results match. Character.toUpperCase and Character.toLowerCase ignore the locale entirely. The two mechanisms agree for plain ASCII in most locales, which is probably why the mismatch has gone unnoticed, but they are not the same function.

Take the default locale set to Turkish, and the names "ID" and "id". equalsIgnoreCase returns true, because both characters of each pair uppercase to the same letter. For the hash, "ID".toLowerCase() under that locale yields the dotless ı (U+0131) followed by d, while "id".toLowerCase() stays "id". The first character contributes 305 in one case and 105 in the other, so the hash codes differ. equals says the two references are equal while hashCode says they are not, which breaks the contract every hash container relies on.

The mismatch does not even need an unusual locale. The long s, U+017F, is already lowercase, so "ſ".toLowerCase() leaves it unchanged in any locale. But Character.toUpperCase('ſ') is 'S', so equalsIgnoreCase("ſ", "s") is true. The old hash sees 383 for one name and 115 for the other. Any property name containing such a character has the same problem on every machine.

Why this matters here and not only in theory: these references are used as identities. Other code compares a list's parent against a reference's parent and looks references up by value, and references in general are natural keys for maps and sets of engine objects. Two references that should name the same dependent slot could end up as two entries in a set, or a lookup could miss. That would be silent, locale-dependent behaviour that is very hard to trace.

One obvious alternative is to call toLowerCase(Locale.ROOT) in hashCode. That removes the Turkish case, but it does not fix the long s, because root-locale lowercasing still leaves U+017F alone while equalsIgnoreCase maps it through uppercase to s. It would also mean a new import for a fix that is still not exact. Another option is to change equals to compare lowercased strings so that it matches the hash. That would change which references count as equal, and equality is the behaviour callers actually depend on, so the hash should follow equals and not the other way round.

The approach I take is to make the hash fold each character exactly as equalsIgnoreCase's most permissive step does: Character.toLowerCase(Character.toUpperCase(c)). This is consistent with every branch of equalsIgnoreCase. If two characters are identical, their folds are identical. If their uppercase forms match, lowercasing that shared uppercase form gives the same result. The third branch tests exactly this folded value. So whenever equalsIgnoreCase accepts a pair of names, every position folds to the same value and the hashes agree. The int overloads of Character.toUpperCase and Character.toLowerCase do not depend on the locale, so the result is the same on every machine.

I fold by code point rather than by char. Recent JDKs compare supplementary characters in equalsIgnoreCase by whole code point, so letters outside the Basic Multilingual Plane that have case pairs, such as the Deseret letters, count as equal ignoring case. Folding individual surrogate halves would leave those unchanged and give different hashes for names those JDKs call equal. Folding whole code points covers that case. It is also safe on older JDKs that compare surrogate halves as plain chars: there, equality requires identical surrogates, and identical input folds identically. Iterating with codePointAt and advancing by Character.charCount handles both single chars and surrogate pairs. An unpaired surrogate simply passes through codePointAt as its own value.

The combining step keeps String.hashCode's shape: start at 0 and multiply by 31 before adding each folded value. For an all-ASCII name in a locale without special I rules, folding through uppercase and back to lowercase gives the same characters as toLowerCase(). For example, "abc" folds to 'a', 'b', 'c' and still hashes to 96354. So hash values do not move in the common case, only where the old code was wrong. Hash codes are an in-memory concern and are not part of the stream written by serializeValue, so no stored data depends on the old values.

The surrounding structure of hashCode stays as it is: seed 17, multiplier 37, property name first, then parent, then index, then the superclass hash last. The null case for propertyName still contributes 0. Only the expression for the non-null name changes, and it now calls a small private static helper placed right after hashCode. A helper keeps the expression short and gives the folding rule one place to live. Because it is private, nothing outside the class can come to depend on it.

The comment in equals needs a small correction. It currently says hashCode folds case to match, which was the intent but not the fact. I reword it to say that hashCode folds each character the way equalsIgnoreCase does, independent of the default locale. The equals logic itself is untouched: the null-pairing checks, the intValue comparison for index, the equalsIgnoreCase call, the parent comparison and the final super.equals call all stay as they are. Serialization, flags and copyValue are unaffected, since they do not hash or compare names.

For tests, I would pin down the contract directly. Build two references with the same class identity, the same parent and the same index, with names "ID" and "id". Assert they are equal and have equal hash codes while the default locale is temporarily set to Turkish, restoring it afterwards. A second case uses "ſ" and "s" and needs no locale change. A third should assert that an all-ASCII lowercase name hashes the same as before, using the value computed by the old formula in the root locale, so the common case is shown to be stable. A null name on both sides should still give equal references and equal hashes.

I also want a negative check so the fold is not too loose: names that equalsIgnoreCase rejects, such as "id" and "ie", should remain unequal. Their hashes will normally differ too, though the test should not require distinct hashes, since that is not part of the contract. Together these cases show that the hash now follows equals for every name equals accepts, in any locale.

@@ -156,7 +156,8 @@
          return false;
       if ((index != null) && (index.intValue() != other.index.intValue()))
          return false;
-      // Property names compare case-insensitively, and hashCode folds case to match.
+      // Property names compare case-insensitively. hashCode folds each character the same way
+      // equalsIgnoreCase does, independent of the default locale, so equal names hash alike.
       if ((propertyName != null)
             && (!propertyName.equalsIgnoreCase(other.propertyName)))
          return false;
@@ -170,7 +171,7 @@
    public int hashCode()
    {
       int result = 17;
-      result = 37 * result + ((propertyName != null) ? propertyName.toLowerCase().hashCode() : 0);
+      result = 37 * result + ((propertyName != null) ? caseFoldedHashCode(propertyName) : 0);
       result = 37 * result + ((parent != null) ? parent.hashCode() : 0);
       result = 37 * result + ((index != null) ? index.hashCode() : 0);
       // Parts are combined in a fixed order with multiplier 37, and the superclass hash is mixed
@@ -178,6 +179,24 @@
       result = 37 * result + super.hashCode();
 
       return result;
+   }
+
+   /**
+    * Hashes a property name so that any two names accepted by equalsIgnoreCase hash alike. Each
+    * code point is folded through Character.toUpperCase and then Character.toLowerCase, which is
+    * the widest test equalsIgnoreCase applies and does not depend on the default locale. For
+    * plain ASCII names the result equals the hash of the lowercased string.
+    */
+   private static int caseFoldedHashCode(String name)
+   {
+      int h = 0;
+      for (int i = 0; i < name.length();)
+      {
+         int codePoint = name.codePointAt(i);
+         h = 31 * h + Character.toLowerCase(Character.toUpperCase(codePoint));
+         i += Character.charCount(codePoint);
+      }
+      return h;
    }
 
    public int compareTo(Object obj)
